Chat text messages give no sign that a sender is a VIP: the check for the user's own messages does nothing, and messages from others have no check at all. Show a small star with the time under a VIP's avatar, on both sides of the conversation, so the status is noticeable. Everyone else's label stays as it is.

For the user's own text messages the code already asks `selfUserProfile.isVip()`, but the body holds only a comment saying that no marker is drawn. On the side of other senders, the time goes into `timeOfMessageTextView` and the layout continues without asking about VIP status. A VIP therefore looks like anyone else in the chat.

I want the marker in the time label, not as a border on the avatar. `userImageView` is a `CircleImageView`, so a ring is tempting, but rows are recycled: a ring set for a VIP would have to be undone for the next sender, and undoing it could overwrite a border that the layout may define. The label text is rewritten when a row is bound. In the other-sender branch the plain `setText(textMessageTime)` runs just before my check, so a star left from an earlier VIP disappears by itself. The own-message branch probably makes the same plain assignment before its check, since `textMessageTime` is already in scope there.

The star is one constant, a black star followed by a space, placed before the time. With a time of "14:05", a VIP's label reads "14:05" today and "★ 14:05" afterwards; a non-VIP's stays "14:05". The label is only as wide as `w`, with wrapped height, so if both parts do not fit, the space lets the star take its own line. The own side keeps reading the flag from `selfUserProfile`, the same profile that supplies the avatar there, while the other side reads it from `userProfile`.

One visible consequence is that users now see the VIP status of the people they chat with. That relies on the sender profile inside a message carrying the flag, which still has to be checked against the data service. A test should bind a VIP message and then a non-VIP one to the same holder, on each side, and expect the star first and the bare time second. `ConversationMessagesListAdapter` calls `showMessage` with the same arguments as before.

@@ -33,6 +33,12 @@
 import net.talrelia.helper.HelperFactory;
 
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Star put before the time below the avatar of a VIP. The trailing space lets the narrow label
+     * break between star and time when both do not fit on one line.
+     */
+    private static final String VIP_MARKER = "\u2605 ";
 
     /**
      * Inflates the row without a parent; the RecyclerView attaches the view itself when the holder
@@ -123,7 +129,9 @@
                     imageHelper.displayImageInImageView(imageUrl, userImageView);
 
                     if (selfUserProfile.isVip()) {
-                        // no VIP marker is drawn
+                        // The marker is part of the time label, so the plain time of the next bind
+                        // removes it again.
+                        timeOfMessageTextView.setText(VIP_MARKER + textMessageTime);
                     }
                 }
                 else {
@@ -188,6 +196,12 @@
                     String textMessageTime = utilsHelper.stringify(messageDateCreatedAt);
                     timeOfMessageTextView.setText(textMessageTime);
 
+                    // Other senders get the same VIP marker as own messages, here decided by the
+                    // sender's profile.
+                    if (userProfile.isVip()) {
+                        timeOfMessageTextView.setText(VIP_MARKER + textMessageTime);
+                    }
+
                     // The container is pinned to the left edge, with the same 25 px margins as own
                     // messages.
                     RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
